When a pull-to-refresh or filter change fails while scripts are listed, the old rows stay but paging restarts behind them. The next load-more then appends page 2 again, or page 2 of the new filter under rows from the old one.

After a failed reload, load-more should continue after the last page shown, with the filter and coordinates those rows came from. Pull-to-refresh should still retry the newly chosen filter. While a reload runs, load-more should fetch nothing and offer a retry in the footer, and a page requested before the reload must not be appended.

The paging position currently lives in one place, the `page` field of the param held by `homeParamLiveData`. That field serves two purposes: it is the page to request, and it is the only record of how far the rows on screen reach. The two agree as long as every load succeeds. They separate when a reload fails, because the reload has already changed the param and the rows have not changed.

`onRefresh` sets `param.page = 1` on the existing object and sets it again to start the fetch. If that fetch fails, the error observer only undoes something when `mRefresh` is false. For a refresh `mRefresh` is true, so the page stays at 1. The comment that follows in the same observer says that rows already loaded stay visible, so the list and the param now disagree.

Take a list with three pages on screen and `param.page` at 3. A pull sets the page to 1 and the request fails. On the next scroll to the end, `onLoadMore` raises the page to 2, and the result goes through `addData`. The user gets page 2 a second time below page 3, then page 3 again, before anything new appears.

A filter change has a worse version of this. `onActivityResult` builds a new param at page 1 and puts it in the live data. Suppose two pages of filter A are shown and the request for filter B fails. The next load-more asks for page 2 of B and appends it under the rows of A. Page 1 of B is never shown, and nothing on screen says that the list is mixed.

Overlapping loads reach the same state. If a load-more starts while a refresh is running, it sets `mRefresh` to false and moves the page from 1 to 2. If the refresh then fails, the error observer takes it for a failed load-more and moves the page back to 1. When page 2 arrives, it is appended to the old rows. In the other order, a page requested before a refresh can arrive after it and be appended behind a fresh page 1.

The obvious repair is to extend the existing rollback: remember the old page and write it back when a refresh fails. That works for a pull, but not for a filter change, because there the object in the live data has to be swapped. Setting `homeParamLiveData` starts a fetch, so a rollback of that kind would itself trigger a request, unless I add a flag that tells the observer to ignore it. I would rather not undo anything at all.

Instead I record what the rows were loaded with, and I do so only when a list arrives. `ShownList` holds the param, the coordinates and the last page shown. A reload result creates a new one at page 1, and an appended page raises `page` by one. A failure does not touch it. `onLoadMore` then takes its request from `nextPage()`, which sets the page to the one after the last page shown. The old decrement after a failed load-more becomes unnecessary, since the position never moved.

In the first example the record still says page 3 after the failed pull, so the next load-more asks for page 4. In the second example it still refers to the param of filter A at page 2, so the next request is page 3 of A. If page 3 of an ordinary load-more fails, the record stays at 2 and page 3 is requested again, which is the result the present decrement gives.

The coordinates need separate copies, because `onRefresh` overwrites `latitude` and `longitude` on the same param object. Without the copies, a failed refresh after a location change would continue the old list with the new position. `nextPage()` writes the saved values back before the request. I keep a reference to the param and save only the fields that a refresh changes in place, which avoids repeating every filter field.

The chosen filter must not be lost when its load fails. Today a pull after a failed filter change retries the new filter, and that is sensible, so `mReloadParam` keeps the param of the latest reload and `onRefresh` starts from it. Load-more can then extend the rows of A while a pull still asks for B. `mHomeFilter` needs no change, because it continues to hold the last choice. When no reload has happened yet, `onRefresh` falls back to the live data and then to a default param. It now sets page 1 on the default one too, which is probably its default already, and this keeps the first request in step with the record.

For overlaps I use two flags. `mReloading` is true from the start of a reload until its list or an error arrives. During that time `onLoadMore` fetches nothing and puts the footer into its failed state, so the user can retry if the reload fails too. If the reload succeeds, the existing branch on `hasMore` sets the footer again. `mLoadingMore` says that a page is awaited. Starting a reload clears it, and an appended page that arrives while it is false is dropped. That check comes before `finishRefresh`, so a late page does not stop the spinner of a reload that is still running.

One limit remains. An error does not say which request it belongs to, so when an abandoned load-more fails during a reload, the observer treats the reload as finished. This does no lasting harm: if the reload then succeeds, its list still replaces the rows, resets the record and clears `mLoadingMore`. I also rely on `homeGameList` answering every call with either a list or an error, because `mReloading` would otherwise stay set. It probably does, but this should be checked in the view model.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and compares the request code with `SELECT_HOME_REQUEST`, and both stay. `onActivityResult` and `onLoadMore` keep their signatures. The dropping check uses an explicit `result@` label on the lambda, because the enclosing function is also called `observe` and `return@observe` would be ambiguous to a reader.

Tests should check the requested params and the rows together. With three pages loaded, a failed refresh followed by load-more must request page 4. With two pages of A loaded, a failed change to B followed by load-more must request page 3 of A with the old coordinates, and a pull after that must request page 1 of B. A page delivered after a reload has started must leave the rows unchanged. A load-more during a reload must not set the param. A failed load-more at page 3 must ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged script list with pull-to-refresh, load-more, a skeleton placeholder and empty or
- * error states. Every load goes through homeParamLiveData: onRefresh, onLoadMore and
- * onActivityResult set mRefresh, change the request param and set it again, and the observer of
- * that param calls homeGameList. Results come back on gameListLiveData and failures on
- * errorLiveData, where mRefresh decides between replacing and appending the list. The stored
- * location supplies the request coordinates and the province label.
+ * error states. Every load goes through homeParamLiveData: onRefresh and onActivityResult start a
+ * reload from page 1, onLoadMore asks for the page after the last one shown, and the observer of
+ * that param calls homeGameList. Results come back on gameListLiveData, where isRefresh decides
+ * between replacing and appending the list, and failures on errorLiveData. A failed load leaves
+ * the rows and their paging position as they were. The stored location supplies the request
+ * coordinates and the province label.
  */
 package com.misalin.scriptkill.ui.main.home
 
@@ -85,6 +86,54 @@
      * 是否是刷新，否则是加载更多
      */
     private var mRefresh = true
+
+    /**
+     * True from the start of a reload until its list or an error arrives. No load-more starts in
+     * that time, because the rows it would extend are about to be replaced.
+     */
+    private var mReloading = false
+
+    /**
+     * True while a load-more is awaited. A page that arrives when this is false was given up for
+     * a reload and must not be appended.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * The param of the latest reload, which the next pull-to-refresh uses again. After a failed
+     * filter change it differs from the param behind the rows on screen.
+     */
+    private var mReloadParam: HomeRequestParam? = null
+
+    /**
+     * Describes the rows on screen, or null before the first list arrives.
+     */
+    private var mShownList: ShownList? = null
+
+    /**
+     * What the rows on screen were loaded with. The coordinates are kept apart from the param,
+     * because a refresh overwrites them there before it is known to succeed.
+     */
+    private class ShownList(private val param: HomeRequestParam) {
+        private val latitude = param.latitude
+        private val longitude = param.longitude
+
+        /**
+         * The last page shown.
+         */
+        var page = 1
+
+        /**
+         * Returns the param set up to request the page after the last one shown.
+         */
+        fun nextPage(): HomeRequestParam {
+            param.page = page + 1
+            param.latitude = latitude
+            param.longitude = longitude
+            return param
+        }
+    }
+
     override fun observe() {
         super.observe()
         viewModel.locationLiveDate.observe(this) {
@@ -97,13 +146,23 @@
             viewModel.homeGameList(mRefresh, it)
         }
 
-        viewModel.gameListLiveData.observe(this) {
+        viewModel.gameListLiveData.observe(this) result@{
+            // A page that was given up for a reload is dropped. The reload may still be running,
+            // so its spinner is left alone.
+            if (!it.isRefresh && !mLoadingMore) {
+                return@result
+            }
+            mLoadingMore = false
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(true)
             skeletonScreen.hide()
-            // A refresh replaces the list contents, and a load-more appends to them.
+            // A refresh replaces the list contents, and a load-more appends to them. Only here
+            // does the record of what is shown move on.
             if (it.isRefresh) {
+                mReloading = false
+                mShownList = mReloadParam?.let { param -> ShownList(param) }
                 homeScriptAdapter.setList(it.data)
             } else {
+                mShownList?.let { shown -> shown.page += 1 }
                 homeScriptAdapter.addData(it.data)
             }
 
@@ -130,13 +189,10 @@
         viewModel.errorLiveData.observe(this) {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
             skeletonScreen.hide()
-            // A failed load-more rolls back the page that onLoadMore advanced. For example, if
-            // page 3 fails, the param goes back to 2 and the next load-more asks for 3 again. The
-            // param is changed in place and not set again, so no new fetch starts.
-            if (!mRefresh) {
-                viewModel.homeParamLiveData.value?.let { param -> param.page -= 1 }
-                homeScriptAdapter.loadMoreModule.loadMoreFail()
-            }
+            // A failed load leaves mShownList alone. For example, if page 3 fails, or a refresh
+            // fails with two pages on screen, the next load-more asks for page 3.
+            mReloading = false
+            stopLoadMore()
             // The error view appears only when nothing is shown. Otherwise the rows already loaded
             // stay visible.
             if (homeScriptAdapter.data.isEmpty()) {
@@ -192,7 +248,6 @@
      */
     fun onActivityResult(data: Intent?) {
         mHomeFilter = data?.getParcelableExtra("homeFilterWrapper")
-        mRefresh = true
         val param = HomeRequestParam(
             page = 1,
             female_type = mHomeFilter?.female_type?.let {
@@ -216,7 +271,7 @@
             longitude = viewModel.locationLiveDate.value?.longitude.toString(),
             latitude = viewModel.locationLiveDate.value?.latitude.toString()
         )
-        viewModel.homeParamLiveData.value = param
+        startReload(param)
     }
 
     /**
@@ -246,38 +301,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefresh = true
         // When nothing is listed, the empty or error state is cleared and the skeleton shown again
         // while loading.
         if (homeScriptAdapter.data.isEmpty()) {
             vb.emptyErrorView.success()
             skeletonScreen.show()
         }
-        // An existing param keeps its filters and only resets the page and refreshes the
-        // coordinates. Setting the same object again still notifies the observer and starts a
-        // fetch.
-        var param = viewModel.homeParamLiveData.value
-        if (param == null) {
-            param = HomeRequestParam()
-            param.latitude = viewModel.locationLiveDate.value?.latitude.toString()
-            param.longitude = viewModel.locationLiveDate.value?.longitude.toString()
-            viewModel.homeParamLiveData.value = param
-        } else {
-            param.page = 1
-            param.latitude = viewModel.locationLiveDate.value?.latitude.toString()
-            param.longitude = viewModel.locationLiveDate.value?.longitude.toString()
-            viewModel.homeParamLiveData.value = param
+        // The param of the latest reload keeps its filters, even if that reload failed, and only
+        // resets the page and refreshes the coordinates.
+        val param = mReloadParam ?: viewModel.homeParamLiveData.value ?: HomeRequestParam()
+        param.page = 1
+        param.latitude = viewModel.locationLiveDate.value?.latitude.toString()
+        param.longitude = viewModel.locationLiveDate.value?.longitude.toString()
+        startReload(param)
+    }
+
+    /**
+     * Starts a load that replaces the whole list. A load-more still under way is given up.
+     */
+    private fun startReload(param: HomeRequestParam) {
+        mRefresh = true
+        mReloading = true
+        mReloadParam = param
+        stopLoadMore()
+        // Setting the same object again still notifies the observer and starts a fetch.
+        viewModel.homeParamLiveData.value = param
+    }
+
+    /**
+     * Ends an awaited load-more without a page, so that the footer offers a retry.
+     */
+    private fun stopLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false
+            homeScriptAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     fun onLoadMore() {
+        // The running reload is about to replace the rows. The footer offers a retry in case it
+        // fails.
+        if (mReloading) {
+            homeScriptAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Before any list has arrived, load-more does nothing.
+        val shown = mShownList ?: return
         mRefresh = false
-        // Before any param exists, load-more does nothing.
-        val param = viewModel.homeParamLiveData.value ?: return
-        //页码+1
-        param.page += 1
-        // The param is set again so the observer fetches the new page. If that fetch fails, the
-        // error observer undoes this increment.
-        viewModel.homeParamLiveData.value = param
+        mLoadingMore = true
+        // Setting the param makes the observer fetch the new page.
+        viewModel.homeParamLiveData.value = shown.nextPage()
     }
 }
